Heart beat reports say nothing about how long a player has been online. Every periodic report repeats the same two times, and the stop report gives the stop moment for both. Periodic reports should keep the session's start as online_time and send the current second as offline_time. The stop report should send that start and a single offline_time. Starting again should replace the running heart beat.

The heart beat builds its whole parameter string once per call, with online_time and offline_time both taken from the clock at that moment, and the timer task sends that fixed string after 1 second and then every 60 seconds. The stop call builds a new string the same way, so its online_time is the moment of stopping, and it then appends a second offline_time. The session start is never kept, so no report relates a start to an end.

Take a start at second 1000, ticks at 1001, 1061 and 1121, and a stop at 1150. Today all three ticks carry online_time=1000 and offline_time=1000, and the stop carries online_time=1150 with offline_time=1150 twice. With the session start remembered, the ticks carry online_time=1000 with offline_time 1001, 1061 and then 1121, and the stop carries online_time=1000 with one offline_time=1150. The length of the session can be read from any single report, and if the app dies without a stop, the last tick is still close to the real end.

I keep the start in a field, mOnlineTime, because the stop is a separate call and needs the value from the start. Only offline_time has to be read inside run; the device and user part can stay fixed from the start, as it is now. I considered sending an explicit duration, but that would be a new parameter the endpoint may not know, whereas online_time and offline_time are already sent. How the server combines them is something I still have to check; it probably takes the difference.

A second start needs care. At present it overwrites mTimer without cancelling the old timer, which then keeps ticking beyond the reach of any stop. With frozen times that is only noise, but with a moving offline_time it would claim that a finished session is still growing. So I cancel any running timer first, for both start and stop, and a new start begins a new session with its own online_time. Cancelling before the stop report also means no new tick is scheduled behind it, although a request already on its way may still arrive later. A stop with no start behind it has no session, so it uses the current second for both times, and the field goes back to 0 after each stop so that an old start is not reused.

A test should start the heart beat, let two ticks pass, and check that online_time is constant while offline_time advances by about a minute. It should then stop and check that the report has the original online_time and exactly one offline_time. Two more cases are worth pinning: a start followed by another start leaves one series of ticks, and a stop without a start sends equal times. The times come from the wall clock, so a device clock changed mid-session would still distort the length; I accept that, since the reports need calendar seconds.

@@ -54,6 +54,10 @@
     private static TwReportUtil instantce;
     private TwReportService mService;
     private Timer mTimer;
+    /**
+     * Second at which the current heart beat session started; 0 while no session is running.
+     */
+    private long mOnlineTime;
 
     /**
      * Set by setNeedToActive or by ods_device_action_log(1) before reporting is enabled;
@@ -308,29 +312,30 @@
 
         String params = mService.addParams("", mDeviceparams);
         params = mService.addParams(params, mUserInfo);
-        // Both times are read once, when the call is made, and the string is fixed in param, so
-        // every timer tick resends the same values.
-        params += "&online_time=" + System.currentTimeMillis() / 1000;
-        params += "&offline_time=" + System.currentTimeMillis() / 1000;
-        final String param = params;
+        long now = System.currentTimeMillis() / 1000;
+        // A stop ends the periodic sends, and a new start replaces those still running.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (isStart) {
+            mOnlineTime = now;
+            final String param = params + "&online_time=" + now;
             // The first send comes after 1 second, and then one follows every 60 seconds until a
-            // call with false.
+            // call with false. offline_time is read on each tick, so it moves with the session.
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    startToReport(param, "ods_sdk_heart_beat");
+                    startToReport(param + "&offline_time=" + System.currentTimeMillis() / 1000, "ods_sdk_heart_beat");
                 }
             }, 1000, 60000);
         } else {
-            // The stop report adds a second offline_time with the current second, and then the
-            // periodic sends are cancelled.
-            startToReport(param + "&offline_time=" + System.currentTimeMillis() / 1000, "ods_sdk_heart_beat");
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // The stop report covers the whole session; without a start both times are the
+            // current second.
+            long onlineTime = mOnlineTime == 0 ? now : mOnlineTime;
+            mOnlineTime = 0;
+            startToReport(params + "&online_time=" + onlineTime + "&offline_time=" + now, "ods_sdk_heart_beat");
         }
     }
 
